A quiz in the presenter layer can only be built from raw quiz or exam data, or restored from a Parcel. Code that already holds presenter questions, such as submission questions with extra fields, cannot make a quiz from them. Its only way is to overwrite entries in the list an existing quiz hands out, which changes that quiz for everyone holding it.

Make it possible to build a quiz from presenter questions, and to get a new quiz for the same session with one question or a consecutive run replaced. The source quiz and the caller's list must stay independent. Replacements that do not fit should be rejected.

The class has three ways in today. It takes a FlexQuiz or a FlexExam, which the header says go through the same question converter, or it takes a Parcel. The first two always produce whatever FLEX_QUIZ_QUESTION_TO_PST_FLEX_QUIZ_QUESTION gives back. Yet the comment in the Parcel constructor says that elements come back as the class they were written as, and it names PSTFlexQuizSubmissionQuestionImpl as a subclass with extra fields. So the class is prepared to carry submission questions, but no constructor accepts them.

What remains is getQuestions(), which returns mQuestions itself. Someone with a graded question can call set on that list, provided the converter's list allows it, which it probably does. That works by side effect. Take a quiz with questions A, B, C and session id "s1", held by two screens. If one screen sets position 1 to a submission question B2, the other screen now reads A, B2, C as well, although it never asked for that. There is no way to have A, B, C and A, B2, C side by side for "s1" short of converting the raw quiz a second time or a trip through a Parcel, and then overwriting an entry in the second list.

The smallest missing piece is a constructor that takes presenter questions and a session id. I let it accept List<? extends PSTFlexQuizQuestion>, so that a list typed to the submission subclass can be passed without a cast. It copies the list, since a constructor that kept the caller's list would bring the same sharing back from the other side. I spell out the type argument on the ArrayList there, because older language levels infer the wrong element type from a wildcard argument with the diamond. Code that only knows a quiz as PSTFlexQuiz, as some callers do, can use this constructor with its own list and the session id it already has.

On top of that I want replacement on the quiz itself, so that callers do not each copy, overwrite and pass the session id along. withQuestionsReplaced takes a first position and a list, and withQuestionReplaced handles the single question by wrapping it in a singleton list. One operation covers one graded answer, a page of them, or the whole quiz from position 0. With the quiz above, withQuestionReplaced(1, B2) returns A, B2, C with "s1", while the quiz it is called on still holds A, B, C.

I considered a setter that changes the quiz in place, and decided against it because it would only give the present side effect a name. I also considered having getQuestions() return an unmodifiable view. That would be stricter, but any caller that changes the list now would start to fail at run time, so I leave that getter alone. The new quiz has its own list, but the question objects that were not replaced are the same instances in both quizzes. That is enough here, since the aim is to swap questions and not to alter them.

The bounds need care. A replacement run fits when firstPosition is at least 0 and at most the number of questions minus the number of replacements. For three questions and two replacements, position 1 is accepted and fills positions 1 and 2, while position 2 is rejected. The check comes before the copy, so nothing is half done, and the exception states the count, the position and the size. If there are more replacements than questions, the upper limit is negative and even position 0 is refused. An empty replacement list is allowed and gives a plain copy.

I make mQuestions and mSessionId final as well. Every constructor assigns both, and now that a different set of questions means a different quiz object, neither field has a reason to be reassigned. Inside withQuestionsReplaced I write into the list of the quiz just created, before anyone else can see it, which avoids a second copy.

The Parcel side keeps its form: the question list first, then the session id. A quiz made the new way travels the same route as the others. The header comment lists the ways to build a quiz, so it has to mention the new one. The overload does not compete with existing calls, because those pass FlexQuizImplJs or FlexExamImplJs objects, which are not lists.

Tests should pin the independence first: after a replacement the source quiz still returns its old questions, and changing the list passed to the constructor does not show in the quiz. Then the session id should carry over, and the limits should hold at a negative position, at the last position that fits and at one past it. A Parcel round trip of a quiz holding a submission question is worth having too, since that is the case the existing comment promises.

@@ -1,14 +1,16 @@
 /*
  * Presenter-side quiz: the converted list of questions plus the assessment session id they belong
  * to. It can be built from a FlexQuiz or a FlexExam, both mapped through the same question
- * converter, or restored from a Parcel. In the Parcel, the question list is written before the
- * session id.
+ * converter, from questions already in presenter form, or restored from a Parcel. Replacing
+ * questions gives a new quiz for the same session. In the Parcel, the question list is written
+ * before the session id.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.module.quiz.data_module.ConvertFunction;
@@ -17,8 +19,8 @@
 import org.dalsabex.core.Functional;
 
 public class PSTFlexQuizImpl implements PSTFlexQuiz {
-    private List<PSTFlexQuizQuestion> mQuestions;
-    private String mSessionId;
+    private final List<PSTFlexQuizQuestion> mQuestions;
+    private final String mSessionId;
 
     public PSTFlexQuizImpl(FlexQuiz flexQuiz, String assessmentSessionId) {
         mQuestions = Functional.convertList(flexQuiz.getQuestions(), ConvertFunction.FLEX_QUIZ_QUESTION_TO_PST_FLEX_QUIZ_QUESTION);
@@ -34,6 +36,16 @@
         mSessionId = assessmentSessionId;
     }
 
+    /**
+     * Builds a quiz from questions that are already in presenter form, for example the questions of
+     * a submission. The list is copied, so later changes to the caller's list do not reach this
+     * quiz.
+     */
+    public PSTFlexQuizImpl(List<? extends PSTFlexQuizQuestion> questions, String assessmentSessionId) {
+        mQuestions = new ArrayList<PSTFlexQuizQuestion>(questions);
+        mSessionId = assessmentSessionId;
+    }
+
     public PSTFlexQuizImpl(Parcel source) {
         mQuestions = new ArrayList<>();
         // Each element is rebuilt as the concrete class it was written as, so a subclass such as
@@ -45,6 +57,34 @@
     @Override
     public List<PSTFlexQuizQuestion> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Returns a quiz for the same session with the question at the given position replaced. This
+     * quiz is not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at that position
+     */
+    public PSTFlexQuizImpl withQuestionReplaced(int position, PSTFlexQuizQuestion replacement) {
+        return withQuestionsReplaced(position, Collections.singletonList(replacement));
+    }
+
+    /**
+     * Returns a quiz for the same session in which the replacements take the places from
+     * firstPosition on. All other questions keep their places, and this quiz is not changed.
+     *
+     * @throws IndexOutOfBoundsException if the replacements do not fit within the existing questions
+     */
+    public PSTFlexQuizImpl withQuestionsReplaced(int firstPosition, List<? extends PSTFlexQuizQuestion> replacements) {
+        if (firstPosition < 0 || firstPosition > mQuestions.size() - replacements.size()) {
+            throw new IndexOutOfBoundsException("Cannot place " + replacements.size() + " question(s) at position "
+                    + firstPosition + " of a quiz with " + mQuestions.size());
+        }
+        PSTFlexQuizImpl quiz = new PSTFlexQuizImpl(mQuestions, mSessionId);
+        for (int i = 0; i < replacements.size(); i++) {
+            quiz.mQuestions.set(firstPosition + i, replacements.get(i));
+        }
+        return quiz;
     }
 
     @Override
